The Parcelable creator for the allergen adapter returns null from newArray. Anything that unparcels a group of these adapters, such as a typed array written to a Parcel, will crash. It should follow the Parcelable contract and return a real array of the requested size.

The adapter implements Parcelable so the fragment can save and restore the allergen names and their checked flags. Its CREATOR implements createFromParcel correctly through the private Parcel constructor. newArray, however, ignores its size argument and returns null. The Creator contract says newArray returns an array of the class with the given length, with every entry null. Android's array helpers rely on that: Parcel.createTypedArray(CREATOR) asks the creator for an array of N slots and then fills each slot. With a null array the first store throws a NullPointerException.

Today the adapter is probably only saved on its own, so the single-object path never reaches newArray. The creator is public, though, and any code that parcels a typed array of these adapters hits the crash. A creator that breaks half of its contract is a trap for the next person who reuses it.

The fix is to allocate a new array of the adapter type with length size, with every slot null. I considered building adapters in that method. That is wrong: the framework fills the slots itself through createFromParcel, and newArray must not read from the Parcel. The single-object path and the parcel format are not touched. writeToParcel and the Parcel constructor keep their field order, so saved state that already exists still reads back the same way. I also remove the stray blank line inside the method while I am there.

Some examples. newArray(2) returns null today; afterwards it returns an array of length 2 holding two nulls. newArray(0) returns null today and an empty array afterwards, which is what a caller unparcelling an empty typed array expects. A test should check that newArray(3) has length 3 with all entries null. It should also round-trip two adapters through writeTypedArray and createTypedArray on a Parcel, then check that each result's getSelectedAllergens matches the original. That proves the names and flags survive when the array path is used.

@@ -167,8 +167,9 @@
 
         @Override
         public FilterRecipesAllergensFragmentAdapter[] newArray(int size) {
-
-            return null;
+            // The framework fills the returned slots itself through createFromParcel, so only an
+            // empty array of the requested length is made here.
+            return new FilterRecipesAllergensFragmentAdapter[size];
         }
     };
 
